When an app update cleans up obsolete local databases, only the main database files are deleted. The files SQLite may keep beside them, namely the rollback journal, the write-ahead log and its shared-memory file, stay on the device, and nothing at all is removed if the main file is already gone. These leftovers waste storage and could be paired with a later database of the same name. Both version cleanups should remove an obsolete database together with these companion files, whichever of them exist. When each cleanup runs and what else it removes must not change.

The version cleanup in checkVersions closes the databases, builds databasesDir from the application's data directory, and loops over a list of obsolete names. For each name it makes one File, checks exists() and calls delete(). The loops over DatabaseFiles.Obsolete.version75 and DatabaseFiles.Obsolete.version79 have identical bodies, so both share the same weakness: they treat a database as a single file.

SQLite does not always store a database in a single file. Depending on the journal mode, it keeps a rollback journal ending in -journal, or a write-ahead log ending in -wal with a shared-memory file ending in -shm. A clean close of the last connection normally removes the log files, and closeDatabases() runs just before the loop. However, that call probably covers only the databases the current version still opens. An obsolete database whose process was killed in an older version can therefore still have companion files, and no later connection tidies them up.

Take an obsolete name such as words.db, with words.db, words.db-wal and words.db-shm in databasesDir. Under the present lines, words.db is deleted and the other two files stay. With the new lines, the loop calls deleteDatabaseFiles(databasesDir, "words.db"), which tries words.db, words.db-journal, words.db-wal and words.db-shm, deletes the three that exist and skips the journal. A second case is a directory that holds only words.db-journal. Today exists() is false for words.db, so nothing is deleted. The new function checks each file on its own, so the orphaned journal goes too.

The leftovers are more than wasted space. The version 79 block calls saveCleanupVersion(79L) right after the cleanup, and its condition requires a stored cleanupVersion below 79L, so files missed in that pass are not looked for again by that block. If a later release creates a database under an old name, SQLite could find a journal or log that belongs to a different file. SQLite has checks against stale logs, but a cleanup that claims to remove a database should not rely on them.

I considered the platform's own deleteDatabase, which also handles these companions. It is a reasonable alternative, but the existing code works with explicit File paths under databasesDir and checks that each file exists before deleting it. Staying with that pattern keeps the location exactly as it is and makes a missing directory, as on a first install, a plain no-op. The one thing I give up is the rare super-journal SQLite writes for transactions across attached databases, which I accept as out of scope here.

Repeating the suffix handling in both loops would invite them to drift apart, so one private function takes the directory and a single name, and the suffixes sit in a private companion object. I pass one name rather than the whole list because the loops already iterate over DatabaseFiles.Obsolete, and the function then does not depend on which collection type those lists use. If a list happens to name a companion file explicitly, the function deletes it as before and simply finds nothing under the doubled suffix.

The surroundings stay as they are. The databases are still closed first, filesDir is still deleted after the version 79 loop, and the condition on 79L is the same. An installation that has already recorded cleanup 79 does not go through that block again, so leftovers there remain. Lowering or repeating the threshold would also delete filesDir again, which is too high a price for a few stray files. RetrySyncAction takes the SplashscreenFragment itself, and since everything new is private, nothing changes for it.

A test should point the cleanup at a temporary data directory and pin down three things. An obsolete database with all its companion files disappears completely, a lone -wal or -journal file is removed without its main file, and a database with an unlisted name keeps its own companions. The last case matters because the function must match exact file names and not a prefix: clearing words.db must leave words.db2 and words.db2-wal alone. Both version lists deserve the first check, since each has its own loop.

@@ -45,6 +45,20 @@
 
 class SplashscreenFragment : BaseFragment() {
 
+    // region Constants
+    //----------------------------------------------------------------------------------------------
+
+    private companion object {
+        /**
+         * Endings of the files SQLite may keep next to a database: the rollback journal, the
+         * write-ahead log and the shared-memory file of that log.
+         */
+        val SQLITE_COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // endregion
+
     // region OnCreate
     //----------------------------------------------------------------------------------------------
 
@@ -179,6 +193,21 @@
     }
 
     // endregion
+
+    /**
+     * Deletes the database [name] in [databasesDir] together with its SQLite companion files. Each
+     * file is checked on its own, so a journal or log is removed even when the database file
+     * itself is already gone.
+     */
+    private fun deleteDatabaseFiles(databasesDir: File, name: String) {
+        val fileNames = listOf(name) + SQLITE_COMPANION_SUFFIXES.map { suffix -> name + suffix }
+        for (fileName in fileNames) {
+            val file = File(databasesDir, fileName)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
 
     // Removes outdated local data after an app update and resets the synchronization state
     private fun checkVersions() {
@@ -202,10 +231,7 @@
                 databaseManager.closeDatabases()
                 val databasesDir = File(context.applicationInfo.dataDir + "/databases")
                 for (name in DatabaseFiles.Obsolete.version75) {
-                    val databaseFile = File(databasesDir, name)
-                    if (databaseFile.exists()) {
-                        databaseFile.delete()
-                    }
+                    deleteDatabaseFiles(databasesDir, name)
                 }
                 // This deletes the whole files directory along with everything under it, not only
                 // obsolete entries.
@@ -217,10 +243,7 @@
                 databaseManager.closeDatabases()
                 val databasesDir = File(context.applicationInfo.dataDir + "/databases")
                 for (name in DatabaseFiles.Obsolete.version79) {
-                    val databaseFile = File(databasesDir, name)
-                    if (databaseFile.exists()) {
-                        databaseFile.delete()
-                    }
+                    deleteDatabaseFiles(databasesDir, name)
                 }
                 context.filesDir.deleteRecursively()
                 lastVersionStore.saveCleanupVersion(79L)
